Once crawling is scheduled there is no way to tell how it is going. Each base URL's task runs silently in the background. A failed fetch is only written to the log, and pruning of old pages leaves no trace. A caller running a long-lived crawler cannot see when a site was last fetched, whether it keeps failing or why, or how many stored pages the last pruning dropped. The crawler should keep this information for every scheduled base URL and let callers read a consistent snapshot of it. The information should stay across URL-set restarts and be discarded when a URL is dropped.

Today `initTask` schedules one anonymous `Task` per base URL. Each run builds a `Fetcher`, passes it the previously stored `MetaData`, and calls `run()`. A `Throwable` from that is caught and passed to `logger.error("", e)`, and then `clearOldData` prunes old pages in the `finally`. Nothing about a run survives it. The only record that a site has been failing for hours is a log line, and the object the caller holds (`FetcherUtil`) has no way to expose it.

`clearOldData` is in the same situation. It walks every stored `MetaData` of a base URL and deletes the page file of each entry whose age `now-fetchTime` is at least `time`. It keeps the rest in `datas` and writes only those back. How many entries went and how many remain is known at the moment `writeMetaData` is called, and then it is thrown away.

The need comes straight from this class's job. It is the piece that manages periodic crawling, so it is the natural owner of "what happened on the last run of each base URL." Callers such as the example site crawler and the tests already drive everything through `setUrls`, `fetchAll`, `doAllWebPage` and `clearOldData`. A status query on the same object fits that pattern.

I want one small record per base URL holding the following:
- the start time of the last run and the end time of the last run
- the time of the last success
- the total number of runs, the total number of failures, and the current streak of consecutive failures
- the text of the last error
- the time of the last pruning, with how many entries it dropped and how many it kept

I will make it a public static nested class, `FetchStatus`, rather than a new file, because it only makes sense next to this class. Its mutators are package-private and `synchronized`. The pool threads of the `TaskManager` write to it while a caller thread reads.

Callers never receive the live object. `getFetchStatus(baseUrl)` returns a copy taken under the record's lock, or null when no task has ever been scheduled for that URL. `getFetchStatuses()` returns copies for the current `urls` in array order, in a `LinkedHashMap`, with duplicates collapsed. This avoids a reader seeing a half-updated record, for example `lastEndTime` already set but `failureCount` not yet incremented. A read-only interface over the live object would not give that guarantee.

For storage I use `Collections.synchronizedMap` over a `HashMap` rather than a concurrent map. `setUrls` accepts any array, and a null element currently just travels into the `Fetcher`, where it probably fails and gets logged. A concurrent map would throw on a null key in `initTask` and change that behaviour. The synchronized map accepts a null key, so nothing that works today starts failing.

Entries are created in `initTask` only if absent. `syncUrls` calls `initTask` again after cancelling the old manager, and a URL that stays in the set should keep its counters across that restart. In `syncUrls`, a dropped URL's entry is removed before `clearOldData(u, 0)` is called for it. Doing it first means the removal happens even if the cleanup throws, and the cleanup then finds no entry and records nothing for a URL that is no longer reported.

Inside the task, I look up the record once at the start of `run`. I then mark the start, and mark success after `f.run()` returns or failure in the existing `catch`, using `String.valueOf(e)` as the error text.

There is a subtlety when `syncUrls` cancels the old manager while a run is in flight. That run keeps the record it looked up. If the URL was dropped, it writes into a detached object nobody can reach, which is harmless. If the URL stayed, it writes into the same record the new tasks use, which is what I want. The existing logging in the `catch` stays exactly as it is.

For pruning, `clearOldData` keeps its `void` signature, so the test calls `util.clearOldData(index, 0)` and `util.clearOldData(index, System.currentTimeMillis() - between)` are unaffected. I count the dropped entries with a one-element `int[]` inside the anonymous `MetaDataOperate`, because a local `int` cannot be modified there. After `writeMetaData` I record that count and `datas.size()` on the base URL's record, if it has one.

The count is of metadata entries dropped, not of files actually deleted. `f1.delete()` may return false if the page file is already gone, and the entry is dropped from the stored `MetaData` regardless. That is the number that describes what remains stored, so it is the one I report. A direct call to `clearOldData` for a managed URL also updates its record, which is correct, since it changes the stored data just the same.

Here is a pruning example. A base URL has two stored pages, one fetched two days ago and one fetched an hour ago, and `clearOldData` is called with `time` 86,400,000. Two days is 172,800,000 ms, which is at least 86,400,000, so that page is deleted. 3,600,000 is below the limit, so the other page is kept. Today the only outcome is the file deletion and the rewritten metadata. With the new lines, the record also shows a removed count of 1, a kept count of 1, and the pruning time.

Here is a failure example. The `Fetcher` throws an `IOException` with message "Connection refused" on two consecutive runs. Today that produces two log lines and nothing else. With the new lines, the record has a run count of 2, a failure count of 2, consecutive failures 2, and last error "java.io.IOException: Connection refused". A later successful run resets the streak to 0 and sets the last success time, but it keeps the last error text as history.

`isFetching()` is derived from the two times: `lastStartTime!=0&&lastEndTime<lastStartTime`. A run that starts and ends in the same millisecond counts as finished. The next run's start is later than the previous end, because the tasks use a fixed delay and do not overlap. The end time is set before the `finally` pruning, so a slow cleanup does not make the URL look like it is still being fetched.

`getFetchStatuses()` reads `urls` into a local variable first, because `syncUrls` may swap the array concurrently. It returns an empty map when `setUrls` has never been called.

The header comment describing what each run does also has to mention the recorded state. The `clearOldData` javadoc gains a line about recording the result.

Tests should pin down several things:
- After `fetchAll(true)`, the record for the index URL exists, has a run count of at least 1, and is not fetching. This probably holds because the tests already read stored pages right after that call, which suggests `cancel(false)` waits for the run.
- `clearOldData(index, 0)` leaves a kept count of 0.
- A URL dropped through a second `setUrls` no longer has a record.
- A copy returned earlier does not change after later runs.

@@ -5,6 +5,9 @@
  * scheduling only when the URL set changes, and it deletes the data of dropped URLs. doAllWebPage
  * and clearOldData read stored MetaData back through FileDataInput callbacks, while static helpers
  * compute storage paths, fetch a single page and re-encode bytes to UTF-8.
+ * Every scheduled base URL also has a FetchStatus that records its runs, failures and last
+ * pruning; getFetchStatus and getFetchStatuses hand out copies of it, and setUrls discards the
+ * status of dropped URLs.
  */
 package net.velteza.infoextract.crawl.util;
 
@@ -12,9 +15,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -49,6 +54,12 @@
      */
     private TaskManager fetchTaskManager;
     private String[] urls;
+    /**
+     * Fetch status per base URL. An entry is created when initTask first schedules the URL and
+     * removed when syncUrls drops it, so a URL that stays keeps its counters across restarts.
+     */
+    private final Map<String, FetchStatus> statuses=
+        Collections.synchronizedMap(new HashMap<String, FetchStatus>());
     private static final PropertiesConfig config = PropertiesConfig.getInstance();
     private static String basePath = System.getProperty("user.home")+
         File.separatorChar + "crawl";
@@ -89,6 +100,9 @@
                 for(Iterator<String> urlIts=set2.iterator();urlIts.hasNext();){
                     String u=urlIts.next();
                     if(!set1.contains(u)){
+                        // The status goes first, so a dropped URL is no longer reported even if
+                        // the cleanup below fails.
+                        statuses.remove(u);
                         // A time of 0 makes any page of a dropped URL fetched no later than now
                         // old enough to delete.
                         clearOldData(u, 0);// 释放空间
@@ -113,18 +127,33 @@
 
         for(int i=0;i<urls.length;i++){
             final String url=urls[i];
+            if(!statuses.containsKey(url)){
+                statuses.put(url, new FetchStatus(url));
+            }
             fetchTaskManager.runTaskWithFixedDelay(new Task() {
                 private Logger logger = Logger.getLogger(getClass());
                 @Override
                 public void run(ReadWriteLock lock) {
+                   // Looked up once per run; a run still going when its URL is dropped writes
+                   // into a record that is no longer reachable.
+                   FetchStatus status=statuses.get(url);
+                   if(status!=null){
+                       status.fetchStarted(System.currentTimeMillis());
+                   }
                    try {
                         Fetcher f = new Fetcher(url,new FileDataOutput(),config);
                         // MetaData previously stored for this URL is handed to the Fetcher before
                         // it runs.
                         f.setOldUrlData(new FileDataInput().readMetaData(url));
                         f.run();
+                        if(status!=null){
+                            status.fetchSucceeded(System.currentTimeMillis());
+                        }
                     } catch (Throwable e) {
                         logger.error("", e);
+                        if(status!=null){
+                            status.fetchFailed(System.currentTimeMillis(), e);
+                        }
                     } finally {// 清理无用的数据
                         // This runs in finally, so pruning happens even when the fetch throws.
                         clearOldData(url,
@@ -136,6 +165,44 @@
 
         }
         
+    }
+
+    /**
+     * 抓取状态
+     * Returns a copy of the fetch status of baseUrl, or null if no task has been scheduled for
+     * it. The copy does not change after it is returned.
+     */
+    public FetchStatus getFetchStatus(String baseUrl){
+        FetchStatus status=statuses.get(baseUrl);
+        if(status==null){
+            return null;
+        }
+        return status.copy();
+
+    }
+
+    /**
+     * Returns copies of the fetch status of the current base URLs, in the order of the URL
+     * array; URLs without a scheduled task are left out, and repeated URLs appear once.
+     */
+    public Map<String, FetchStatus> getFetchStatuses(){
+        Map<String, FetchStatus> result=new LinkedHashMap<String, FetchStatus>();
+        String[] current=urls;
+        if(current==null){
+            return result;
+        }
+        for(int i=0;i<current.length;i++){
+            String u=current[i];
+            if(result.containsKey(u)){
+                continue;
+            }
+            FetchStatus status=statuses.get(u);
+            if(status!=null){
+                result.put(u, status.copy());
+            }
+        }
+        return result;
+
     }
 
     /**
@@ -254,11 +321,14 @@
     
     /**
      * 清理旧数据
+     * When baseUrl has a fetch status, the number of dropped and kept entries is recorded on it.
      */
     public void clearOldData(final String baseUrl,final long time){
         DataInput dinput=new FileDataInput();
         DataOutput doutput=new FileDataOutput();
         final long now=System.currentTimeMillis();
+        // Counts dropped MetaData entries, whether or not a page file was still there to delete.
+        final int[] removed=new int[1];
         final Map<String, MetaData> datas=new HashMap<String, MetaData>(1000);
 
         dinput.readMetaData(baseUrl, new MetaDataOperate() {
@@ -269,6 +339,7 @@
                 // For example, a time of 86,400,000 (one day) deletes a page fetched two days ago,
                 // since 172,800,000 >= 86,400,000.
                 if(now-fetchTime>=time){// 需要清理的时间
+                    removed[0]++;
                     File f1=new File(getPagePath(url));
                     f1.delete();
 
@@ -289,9 +360,144 @@
         // Only the entries kept in datas are written back, which drops the MetaData of deleted
         // pages.
         doutput.writeMetaData(baseUrl, datas, false);
+        FetchStatus status=statuses.get(baseUrl);
+        if(status!=null){
+            status.cleared(System.currentTimeMillis(), removed[0], datas.size());
+        }
 
     }
     
+    /**
+     * 抓取状态
+     * What happened to the scheduled fetching of one base URL. Times are milliseconds since the
+     * epoch, and 0 means the event has not happened yet. Instances handed out by getFetchStatus
+     * and getFetchStatuses are copies.
+     */
+    public static class FetchStatus {
+
+        private final String baseUrl;
+        private long lastStartTime;
+        private long lastEndTime;
+        private long lastSuccessTime;
+        private long lastClearTime;
+        private int runCount;
+        private int failureCount;
+        private int consecutiveFailures;
+        private String lastError;
+        private int lastRemovedCount;
+        private int lastKeptCount;
+
+        FetchStatus(String baseUrl){
+            this.baseUrl=baseUrl;
+        }
+
+        synchronized void fetchStarted(long time){
+            lastStartTime=time;
+            runCount++;
+        }
+
+        synchronized void fetchSucceeded(long time){
+            lastEndTime=time;
+            lastSuccessTime=time;
+            consecutiveFailures=0;
+        }
+
+        synchronized void fetchFailed(long time,Throwable e){
+            lastEndTime=time;
+            failureCount++;
+            consecutiveFailures++;
+            lastError=String.valueOf(e);
+        }
+
+        synchronized void cleared(long time,int removed,int kept){
+            lastClearTime=time;
+            lastRemovedCount=removed;
+            lastKeptCount=kept;
+        }
+
+        synchronized FetchStatus copy(){
+            FetchStatus c=new FetchStatus(baseUrl);
+            c.lastStartTime=lastStartTime;
+            c.lastEndTime=lastEndTime;
+            c.lastSuccessTime=lastSuccessTime;
+            c.lastClearTime=lastClearTime;
+            c.runCount=runCount;
+            c.failureCount=failureCount;
+            c.consecutiveFailures=consecutiveFailures;
+            c.lastError=lastError;
+            c.lastRemovedCount=lastRemovedCount;
+            c.lastKeptCount=lastKeptCount;
+            return c;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public long getLastStartTime() {
+            return lastStartTime;
+        }
+
+        public long getLastEndTime() {
+            return lastEndTime;
+        }
+
+        public long getLastSuccessTime() {
+            return lastSuccessTime;
+        }
+
+        /**
+         * Time of the last pruning of the stored pages of this base URL.
+         */
+        public long getLastClearTime() {
+            return lastClearTime;
+        }
+
+        public int getRunCount() {
+            return runCount;
+        }
+
+        public int getFailureCount() {
+            return failureCount;
+        }
+
+        /**
+         * Failed runs since the last successful one.
+         */
+        public int getConsecutiveFailures() {
+            return consecutiveFailures;
+        }
+
+        /**
+         * Text of the last error, kept after later successful runs; null if no run has failed.
+         */
+        public String getLastError() {
+            return lastError;
+        }
+
+        /**
+         * MetaData entries dropped by the last pruning.
+         */
+        public int getLastRemovedCount() {
+            return lastRemovedCount;
+        }
+
+        /**
+         * MetaData entries left after the last pruning.
+         */
+        public int getLastKeptCount() {
+            return lastKeptCount;
+        }
+
+        /**
+         * True while a run has started and not yet finished.
+         */
+        public boolean isFetching() {
+            return lastStartTime!=0&&lastEndTime<lastStartTime;
+        }
+
+    }
+
     public static byte[] convertCharset2UTF8(
             byte[] b)throws UnsupportedEncodingException{
         // An empty array is returned unchanged, without detection.
